The security settings screen only notices a lost connection when it resumes. If the connection drops while the screen is already open, tapping the change-password or blacklist row still opens that screen. Both screens depend on the connection, so the user lands on a page that cannot work. Tapping either row should check the connection the same way a resume does. When the connection is gone, it should restart from the boot screen instead of opening anything. A resume and a tap that come close together should run that shutdown only once. The back button should keep working as it does today.

Today the screen checks for a lost connection only in `onResume`. It tests `app.getConnectionListener() == null`, and when that is true it runs a fixed shutdown sequence: stop the heartbeat, hand the disconnect task to `ThreadPool.getExecutor()` when one is set, cancel notifications, call `finishAllActivities`, start `BootActivity` and call `finish()`. The click handler in `onClick` makes no such check. The two rows call `startActivityWithExtras` for `SettingSecutiryOldPwdActivity` and `SettingSecurityBlackListActivity` no matter what state the connection is in.

That leaves a gap whenever the connection goes away while this screen is in front. Resume has already happened, so nothing here reacts to the loss. A tap on a row opens a screen that needs the connection: the first step of a password change, or the blacklist. What happens there then depends on that screen. Probably it either fails its server calls or runs its own copy of the shutdown. Either way the user takes a detour that this screen could have prevented.

Take an example. The listener becomes null while the screen is visible, and the user taps the blacklist row. Under the present lines the blacklist screen opens on top. Under the new lines the tap finds the null listener, runs the shutdown, and the user ends up at the boot screen with this screen finished. If the listener is still set, both versions open the blacklist screen as before. A resume with a null listener restarts from the boot screen in both versions.

I could copy the null check into each `case` of `onClick`. That would mean three copies of the shutdown sequence, or two copies of the check sitting next to one in `onResume`. Instead I move the sequence out of `onResume` into a private `restartFromBoot` method, unchanged in content and order. A small `restartIfDisconnected` then does the listener test, calls `restartFromBoot` when the listener is null, and reports whether it did. `onResume` calls it and ignores the result. Each row calls it and breaks out of its `case` when it returns true. `MobclickAgent.onResume(this)` still runs on both paths, so the existing comment there stays true.

The back button is deliberately left alone. Closing the screen needs no connection, and the resume of whatever lies underneath will do its own check. The `null` extras on both rows stay as they are, so the comment about them still holds. The file header says only resume triggers the check, which is no longer true, so I rewrite it to name row taps as well.

There is one new edge case. The shutdown can now be requested more than once before `finish()` takes effect: a row tapped twice quickly, or a tap arriving just before a resume. Each run would submit the disconnect task to the pool again and start another boot screen. I add a `restarting` field that `restartFromBoot` sets before doing any work and checks on entry. A second request therefore returns at once. `restartIfDisconnected` still returns true in that case, so a second tap also opens nothing. The flag never needs resetting, because the screen is finishing once it is set.

Nothing outside this class changes. `SettingActivity` still opens this screen with `startActivityWithExtras(SettingSecurityActivity.class, null)`. The test that reaches it through `next(setting, SettingSecurityActivity.class)` gets the same activity as before. The new methods are private, and no public name changes.

A test should pin three things down. First, with a null connection listener, clicking `setting_security_black_list` or `setting_security_change_password` starts `BootActivity` and neither sub-screen. Second, with a listener present, the same clicks open the sub-screens exactly as today. Third, two clicks in a row with a null listener submit the disconnect task once and start the boot screen once. It is also worth keeping a case where the back button finishes the screen regardless of connection state.

@@ -1,7 +1,8 @@
 /*
  * Shows the security settings screen, whose back button closes it and whose two rows open the
- * old-password screen and the blacklist screen. On every resume it checks whether the application
- * still holds a connection listener. If it does not, it stops the heartbeat, queues the disconnect
+ * old-password screen and the blacklist screen. On every resume, and on every tap on one of the two
+ * rows, it checks whether the application still holds a connection listener. If it does not, it
+ * opens no row screen and, only once, stops the heartbeat, queues the disconnect
  * task, cancels notifications, calls finishAllActivities and restarts at the boot screen. Umeng
  * analytics resume and pause calls bracket the time the screen is visible.
  */
@@ -23,6 +24,8 @@
     private TextView changePasswordView = null;
     private TextView blackListView = null;
     private WXApplication app = null;
+    // Set once the reset path has started, so a resume and a row tap do not both run it.
+    private boolean restarting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +45,46 @@
     public void onResume() {
 	super.onResume();
 	// Connection is gone: shut everything down and restart from the boot screen
-	if(app.getConnectionListener() == null) {
-	    WXApplication.getInstance().stopHeartbeat();
-			        
-	    // The disconnect task runs on the shared thread pool, not on the main thread, and is
-	    // skipped when none is set.
-	    if(XmppManager.getInstance().getDisconnectTask() != null) {
-		ThreadPool.getExecutor().execute(XmppManager.getInstance().getDisconnectTask());
-	    }
-			        
-	    NotificationManager notificationManager = app.getNotificationManager();
-	    if(notificationManager != null) {
-		notificationManager.cancelAll();
-	    }
-	    app.finishAllActivities();
-	    Intent intent = new Intent(SettingSecurityActivity.this, BootActivity.class);
-	    startActivity(intent);
-	    // finish() after startActivity keeps this screen from staying underneath the boot screen.
-	    finish();
-    	}
+	restartIfDisconnected();
         // Reached on both paths, so the analytics resume is recorded even when the screen is about
         // to close.
         MobclickAgent.onResume(this);
+    }
+    
+    /*
+     * Runs the reset path when the application no longer holds a connection listener and returns
+     * whether it did, so callers can skip opening screens that need the connection.
+     */
+    private boolean restartIfDisconnected() {
+	if(app.getConnectionListener() != null) {
+	    return false;
+	}
+	restartFromBoot();
+	return true;
+    }
+    
+    private void restartFromBoot() {
+	if(restarting) {
+	    return;
+	}
+	restarting = true;
+	WXApplication.getInstance().stopHeartbeat();
+	
+	// The disconnect task runs on the shared thread pool, not on the main thread, and is
+	// skipped when none is set.
+	if(XmppManager.getInstance().getDisconnectTask() != null) {
+	    ThreadPool.getExecutor().execute(XmppManager.getInstance().getDisconnectTask());
+	}
+	
+	NotificationManager notificationManager = app.getNotificationManager();
+	if(notificationManager != null) {
+	    notificationManager.cancelAll();
+	}
+	app.finishAllActivities();
+	Intent intent = new Intent(SettingSecurityActivity.this, BootActivity.class);
+	startActivity(intent);
+	// finish() after startActivity keeps this screen from staying underneath the boot screen.
+	finish();
     }
     
     @Override
@@ -98,9 +119,15 @@
 	case R.id.setting_security_change_password:
 	    // Both rows pass null extras; the old-password screen is the first step of the change and
 	    // forwards to the new-password screen.
+	    if(restartIfDisconnected()) {
+		break;
+	    }
 	    startActivityWithExtras(SettingSecutiryOldPwdActivity.class, null);
 	    break;
 	case R.id.setting_security_black_list:
+	    if(restartIfDisconnected()) {
+		break;
+	    }
 	    startActivityWithExtras(SettingSecurityBlackListActivity.class, null);
 	    break;
 	}
